The lifecycle work queue can only be built from a Work Manager bound at the fixed JNDI name wm/wbm/Lifecycle. Installations that bind the Work Manager under a different name, or that want a separately tuned Work Manager for test or staging servers, cannot start the lifecycle services without rebinding resources. The Work Manager name should be overridable through a JVM system property, with wm/wbm/Lifecycle as the default when the property is unset or blank. The failure message should name the JNDI name that was actually tried, so a misconfigured override is easy to spot.

Today `create()` builds an `InitialContext`, looks up the string literal "wm/wbm/Lifecycle", casts the result to `WorkManager` and wraps it in a `QueueTimerJ2EE` named "LifecycleWorkQueue". The same literal appears a second time in the catch block, where it is passed as the first argument of the LC0141 message. The file's opening comment also states that the Work Manager is the one bound at that name. The JNDI name is fixed in code, and nothing outside the class can change it.

That is the gap. The class exists to turn one configured Work Manager into the single process-wide queue that every lifecycle task is started on. The lifecycle scan tasks, the stop-request tasks and the MMIntegration recovery and shutdown work all go through `getWorkQueue().startWork(...)`, so the name choice reaches all of them. An administrator who binds the Work Manager somewhere else, or who wants a differently sized pool on one server, has to edit and rebuild this class. The natural knob for a static, process-wide holder like this is a JVM system property, because that can be set per server without touching application resources.

Another approach would be a `create(String jndiName)` overload that `LifecycleServices` passes a name into. That only moves the hard-coded value one class up, and the services class probably has no configuration source of its own for it either. Changing the caller also goes beyond this class's own job. A system property keeps the existing `create()` signature and its `boolean` "true means failed" contract, so the `if (LifecycleQueues.create())` call in the services class compiles and behaves as before. For the same reason I leave the queue name "LifecycleWorkQueue" alone. The request is about where the Work Manager comes from, not what the queue is called.

The plan is to add two public constants. `DEFAULT_WORK_MANAGER_JNDI_NAME` holds "wm/wbm/Lifecycle". `WORK_MANAGER_JNDI_NAME_PROPERTY` is the property key, built from `className` plus ".workManagerJndiName" so it follows the class's own fully qualified name. `className` is declared above the new constants, so static initialisation order is safe. A private helper, `resolveWorkManagerJndiName()`, reads the property and falls back to the default when the value is null or only whitespace. It returns the trimmed value otherwise, so a stray space in a JVM argument does not turn into a lookup failure.

`System.getProperty` can throw `SecurityException` when a security manager is active. I catch that inside the helper, log it at FINE with the same empty-message-plus-throwable form that `create()` already uses, and fall back to the default. That way an environment that forbids property access behaves exactly as today. I resolve the name at the top of `create()`, before the try block, so the catch block can use the resolved name in LC0141 instead of the literal. A FINE trace line records which name is being used. The existing INFO messages LC0139 and LC0140 take no arguments, and I leave them untouched.

The name is resolved on every call to `create()`, not cached in a static. If the services are stopped, `delete()` nulls the queue, the property is changed and the services are started again, then the next `create()` picks up the new value. That fits the create/delete cycle the class already has. `delete()` and `getWorkQueue()` need no change, because they deal only with the queue and never with the name.

Here is an example. With the property unset, `resolveWorkManagerJndiName()` returns "wm/wbm/Lifecycle", the lookup is `context.lookup("wm/wbm/Lifecycle")`, and on failure LC0141 receives {"wm/wbm/Lifecycle", cause}. That is the same as today. With the property set to "wm/custom/Lifecycle", the present code still looks up "wm/wbm/Lifecycle" and ignores the setting. The new code looks up "wm/custom/Lifecycle", and if nothing is bound there LC0141 receives {"wm/custom/Lifecycle", cause} and `create()` returns true. With the property set to "   ", the blank check sends the lookup to "wm/wbm/Lifecycle".

Several comments need updating. The file header no longer holds, since the Work Manager is only bound at wm/wbm/Lifecycle by default, so I rewrite it to mention the override. The javadoc of `create()` should say how the name is chosen. The "Starts as failure" comment inside `create()` is still accurate, because the name resolution sits outside the try, cannot throw and does not touch `ret` or `workQueue`.

A test should pin down four cases. First, unset or blank property resolves to the default. Second, a padded value is trimmed. Third, `create()` with a JNDI context factory stub binding a `WorkManager` under a custom name returns false and leaves `getWorkQueue()` non-null. Fourth, `create()` with the property pointing at an unbound name returns true, leaves the queue as it was, and passes the custom name to the LC0141 message arguments.

Nothing else in the file has to change. The retained `delete()` semantics and the null-returning `getWorkQueue()` still hold, and the public constants are additive, so no caller is affected unless an operator sets the new property.

@@ -1,7 +1,8 @@
 /*
  * Holds the single process-wide work queue that lifecycle tasks are started on, built from the
- * Work Manager bound in JNDI at wm/wbm/Lifecycle. create() must succeed before getWorkQueue()
- * returns a queue, and delete() sets it back to null.
+ * Work Manager bound in JNDI at wm/wbm/Lifecycle by default; a non-blank value in the system
+ * property named by WORK_MANAGER_JNDI_NAME_PROPERTY looks up that JNDI name instead.
+ * create() must succeed before getWorkQueue() returns a queue, and delete() sets it back to null.
  */
 package com.ibm.wbimonitor.lifecycle;
 
@@ -30,8 +31,41 @@
     /** Lifecycle Work Queue*/
     private static QueueTimerJ2EE workQueue = null;
 
+    /** Default JNDI name of the Work Manager backing the lifecycle work queue */
+    public static final String DEFAULT_WORK_MANAGER_JNDI_NAME = "wm/wbm/Lifecycle";
+
+    /** System property that, when set to a non-blank value, overrides the Work Manager JNDI name */
+    public static final String WORK_MANAGER_JNDI_NAME_PROPERTY = className + ".workManagerJndiName";
+
     /**
-     * Look up the Work Manager and create the work queue on it
+     * Determine the JNDI name of the Work Manager to look up, honouring the
+     * override system property when it holds a non-blank value
+     *
+     * @return the trimmed override, or DEFAULT_WORK_MANAGER_JNDI_NAME
+     */
+    private static String resolveWorkManagerJndiName()
+    {
+        String name = null;
+        try
+        {
+            name = System.getProperty( WORK_MANAGER_JNDI_NAME_PROPERTY );
+        }
+        catch (SecurityException e)
+        {
+            if ( log.isLoggable( Level.FINE ) )
+                log.logp( Level.FINE, className, "resolveWorkManagerJndiName()", "", e );
+        }
+
+        if ( name == null || name.trim().length() == 0 )
+            return DEFAULT_WORK_MANAGER_JNDI_NAME;
+
+        return name.trim();
+    }
+
+    /**
+     * Look up the Work Manager and create the work queue on it. The Work Manager is
+     * looked up at the name given by WORK_MANAGER_JNDI_NAME_PROPERTY, or at
+     * DEFAULT_WORK_MANAGER_JNDI_NAME when that property is unset or blank.
      * 
      * @return true if failed to create
      */
@@ -39,6 +73,10 @@
     {
         if (log.isLoggable( Level.FINER ))
             log.entering( className, "create()" );
+
+        String jndiName = resolveWorkManagerJndiName();
+        if ( log.isLoggable( Level.FINE ) )
+            log.logp( Level.FINE, className, "create()", "Work Manager JNDI name: " + jndiName );
 
         // Starts as failure and flips to false only after the lookup, the cast and the queue
         // construction all succeed; any exception leaves true and leaves workQueue as it was.
@@ -48,7 +86,7 @@
             if ( log.isLoggable( Level.INFO ) )
                 log.logp( Level.INFO, className, "create()", LifecycleMessages.getMessage( "LC0139" ) );
             Context context = new InitialContext();
-            WorkManager wm = (WorkManager)context.lookup( "wm/wbm/Lifecycle" );
+            WorkManager wm = (WorkManager)context.lookup( jndiName );
             workQueue = new QueueTimerJ2EE(wm, "LifecycleWorkQueue");
 
             ret = false;
@@ -58,7 +96,7 @@
         catch (Exception e)
         {
             if ( log.isLoggable( Level.SEVERE ) )
-                log.logp( Level.SEVERE, className, "create()", LifecycleMessages.getMessage("LC0141", new Object[] {"wm/wbm/Lifecycle", LifecycleHelper.getErrorCause(e)}));
+                log.logp( Level.SEVERE, className, "create()", LifecycleMessages.getMessage("LC0141", new Object[] {jndiName, LifecycleHelper.getErrorCause(e)}));
 
             if ( log.isLoggable( Level.FINE ) )
                 log.logp( Level.FINE, className, "create()", "", e );
